Tapping the Sunday cell of the calendar week row does nothing, so a screen cannot react to the plan shown there. Let a screen opt in to hearing Sunday taps, with an action code it chooses and that day's item. Rows that don't opt in must stay silent.

The row already registers itself as the click listener of sundayRow, but onClick has an empty body, so every tap on that cell ends there. The row's own listener field only serves actions relayed from the columns. The stored Sunday item, entry 6 of dayItems, is therefore no help to a screen that wants to open or inspect Sunday's plan.

The obvious shortcut is to send one of the codes the columns use as soon as Sunday is tapped. I don't want that as a default. TbhvTrainingPlanFragment already calls setListener on the row, so it would start receiving events it does not get today, under a code whose meaning there I would be guessing. Letting the screen supply the code avoids both problems. A nullable Integer, sundayAction, holds it, and null means off, so one setter can turn the relay on and off. The event goes through the existing listener with the row as the control, and the item is passed as model data. Whether columns hand over the same kind of object still has to be checked before a screen reuses one of their codes.

Two cases should stay quiet even after opting in. A Sunday without an item would give the listener nothing to identify the day by, so it is skipped. The other is a blank cell: the fragment passes a month comparison as the first argument of setDayData, so a Sunday from a neighbouring month probably shows no number while its item may still be stored. Checking that sundayDayText has some text keeps such a cell from answering taps.

Take a row with a listener, a Sunday showing 8 and a stored item. Today a tap calls nothing. With sundayAction set to 1, the same tap calls onItemAction with 1, the row and that item; with sundayAction left null, it still calls nothing. A test should pin down both results, plus silence for a null item, a blank day text and a missing listener. The comment in initViews that says taps produce no action has to change too, and so does the one on listener.

@@ -25,9 +25,14 @@
 
 public class TrainingResultRow extends LinearLayout implements View.OnClickListener, ItemClickListener {
     /**
-     * Receives relayed column actions; while it is null, those actions are dropped.
+     * Receives relayed column actions and, once sundayAction is set, Sunday taps; while it is
+     * null, both are dropped.
      */
     protected ItemClickListener listener;
+    /**
+     * Action code sent when the Sunday cell is tapped; null, the default, keeps it silent.
+     */
+    private Integer sundayAction;
 
     private TBHVTrainingDateColumn mondayColumn;
     private TBHVTrainingDateColumn tuesdayColumn;
@@ -78,7 +83,7 @@
         saturdayColumn.setListener(this);
         saturdayColumn.markDayRed();
         sundayRow = (LinearLayout) view.findViewById(R.id.rlCN);
-        // onClick has an empty body, so taps on the Sunday cell produce no action.
+        // Taps on the Sunday cell produce no action until setSundayAction is called.
         sundayRow.setOnClickListener(this);
         sundayDayText = (TextView) view.findViewById(R.id.tvDayCN);
         sundayNameText = (TextView) view.findViewById(R.id.tvNameCN);
@@ -152,7 +157,18 @@
 
     @Override
     public void onClick(View v) {
+        // A blank Sunday cell may still have an item stored, so the shown day is checked as well.
+        if (v == sundayRow && sundayAction != null && dayItems[6] != null && sundayDayText.length() > 0) {
+            if (listener != null) listener.onItemAction(sundayAction, this, dayItems[6]);
+        }
+    }
 
+    /**
+     * Makes taps on a Sunday that has an item reach the listener with the given action code, this
+     * row as the control and the item as model data. Pass null to turn this off again.
+     */
+    public void setSundayAction(Integer sundayAction) {
+        this.sundayAction = sundayAction;
     }
 
     public void setListener(ItemClickListener listener) {
